Tapping the delete button on a friend's profile removes the friend at once. It also wipes the local chat conversation and its messages, then closes the screen, with no chance to back out. A single mistaken tap loses the friend and the history. The user should be asked to confirm first.

Right now the btn_delete case in onClick calls deleteFriend straight away. That method shows the wait dialog and posts the delete request. When the reply's result is "0", the handler broadcasts the removal and deletes the local conversation together with its messages. It then finishes the activity. None of that can be undone from this screen. The delete button also sits in the same friend panel as the chat button, so a slip of the finger is easy.

I want a plain yes/no confirmation before the request goes out. The simplest fit is an AlertDialog built inline in the btn_delete case. It has a message, a confirm button that calls the existing deleteFriend, and a cancel button with no listener, so it only closes. deleteFriend itself stays as it is, because it is a public method and may be called from elsewhere, and the confirmation belongs to the click rather than to the request. The file already uses BufferDialog for waiting, but that is a progress indicator and has no buttons, so a platform AlertDialog is the natural choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings: "确定删除该好友吗？", "确定" and "取消".

Only the tap path changes. The request payload, the handler branches, the broadcasts and the conversation deletion all stay the same, so the server protocol and other screens see nothing new. Cancelling, or dismissing the dialog with back, sends nothing and leaves the wait dialog hidden. A test should check two things. A click on btn_delete must not post HTTP_MEG_DELETE_FRIEND until the positive button is pressed. After the positive button, exactly one delete request is posted.

For example, today a tap on delete immediately shows the wait dialog and sends the delete request. On success, the screen closes with the conversation gone. With the new behaviour the same tap only shows the question. Pressing "取消" leaves the profile open and untouched, and pressing "确定" carries on exactly as today.

@@ -10,6 +10,8 @@
 package com.teldera.FengRuiNong.ui.swap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,7 +212,19 @@
 			finish();
 			break;
 		case R.id.btn_delete:
-			deleteFriend();
+			// Deleting also drops the local conversation and its messages, so ask first.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该好友吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteFriend();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.btn_chat:
 			// chatType 1 opens a one-to-one chat, compared with 2 for groups in MyGroupActivity.
